When the user continues on the report reasons screen with the reasons loaded but none picked, the continue action silently does nothing. The screen therefore has no way to tell the user to choose a reason first. Let whoever creates the action optionally supply something to run in exactly that case. It should not run while the reasons are not loaded, or when a reason is selected. Actions created the way they are today must behave as they do now, including the silent case.

For kind 1, invoke reads the current value of uiStateFlow and goes on only if it is a LoadedState19 with non-null viewData and a non-null selectedReason. The comment above those checks says outright that in every other case nothing happens and Unit is returned. That lumps together two different situations: the reasons are not there yet, so there is nothing to choose from, and the reasons are there but the user has not chosen one. In the second, the user could put things right at once if the screen said something, yet the action gives its creator no signal to act on.

I want an optional Function0 handed over at construction and run only in that second situation. The class is itself a Function0, so the same shape suits the follow-up, and a screen can pass a lambda that shows a hint. Returning something other than Unit from invoke would be the alternative, but callers of a no-argument action probably ignore its result, and a changed return value could surprise any that do not. Having the view model show a message itself would mean changes elsewhere and would force one reaction on every screen.

The place to run it matters. Hanging it on the outer checks would fire it for a state that is not LoadedState19, or for one whose viewData is null, and asking someone to pick a reason from a list that is absent would be misleading. So it belongs at the innermost check, where reportViewData is known to exist and only selectedReason is missing. I turn that check round so the missing case comes first and the existing continue path becomes the else branch, with its contents unchanged.

Take a kind 1 action whose state is a LoadedState19 with viewData present and selectedReason null. Under the present lines the condition reportReason != null is false and the press vanishes. Under the new lines, an action built with a follow-up runs it once, while one built with the two existing arguments holds null there and still does nothing. With a selected reason, reportReason == null is false, so control reaches the same trackingUseCase lines as before and the follow-up stays untouched.

The existing two-argument constructor has to keep its signature, since other code presumably builds these actions with it. It delegates to the new three-argument one with null, so all field assignment lives in one place. The follow-up is accepted for any kind but only kind 1 consults it, and the field comment says so, because someone could otherwise expect it to run after a reload. It runs synchronously inside invoke, and I ignore its result. The header comment and the comment above the checks both need correcting, as the claim that every other case does nothing would no longer hold.

A test should pin down four kind 1 cases with a counting follow-up: a state that is not loaded, a loaded state with null viewData, a loaded state with data but no selection, and one with a selection. The count should be one only in the third. That third state should also be tried through the two-argument constructor, to confirm that it passes quietly and does not fail on the null follow-up.

@@ -1,7 +1,8 @@
 /*
  * No-argument action on the report-reasons view model, chosen by kind. Kind 0 reloads reasons with
  * false, and any kind other than 0 or 1 reloads with true. Kind 1 continues with the selected
- * reason.
+ * reason. When the reasons are loaded but none is selected, kind 1 runs the optional
+ * onReasonMissing action instead; without such an action it does nothing.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class ReportAction implements Function0 {
     public final int kind;
     public final ReportReasonsViewModel this$0;
+    // Run by kind 1 when the reasons are loaded but none is selected. Null means that nothing is
+    // run. The other kinds never use it.
+    public final Function0 onReasonMissing;
 
     public ReportAction(ReportReasonsViewModel reportReasonsViewModel, int kind) {
+        this(reportReasonsViewModel, kind, null);
+    }
+
+    // onReasonMissing lets the creator react to a continue without a selected reason, for example
+    // by asking the user to pick one. Its result is ignored.
+    public ReportAction(ReportReasonsViewModel reportReasonsViewModel, int kind, Function0 onReasonMissing) {
         this.kind = kind;
         this.this$0 = reportReasonsViewModel;
+        this.onReasonMissing = onReasonMissing;
     }
 
     @Override
@@ -29,14 +40,21 @@
             case 1:
                 ReportReasonsViewModel reportReasonsViewModel = this.this$0;
                 Object value = reportReasonsViewModel.uiStateFlow.getValue();
-                // Goes on only for a loaded state that has view data and a selected reason; in
-                // every other case nothing happens and Unit is returned.
+                // Goes on only for a loaded state that has view data and a selected reason. If only
+                // the selected reason is missing, onReasonMissing is run when there is one; in
+                // every other case nothing happens. Unit is returned in all cases.
                 LoadedState19 loadedState19 = value instanceof LoadedState19 ? (LoadedState19) value : null;
                 if (loadedState19 != null) {
                     ReportViewData reportViewData = loadedState19.viewData;
                     if (reportViewData != null) {
                         ReportReason reportReason = reportViewData.selectedReason;
-                        if (reportReason != null) {
+                        if (reportReason == null) {
+                            // The reasons are there to choose from, so the user can still act on
+                            // a hint. No tracking event is recorded for this case.
+                            if (this.onReasonMissing != null) {
+                                this.onReasonMissing.invoke();
+                            }
+                        } else {
                             StateFlow5 trackingUseCase = reportReasonsViewModel.trackingUseCase;
                             boolean isReportPhoto = reportReasonsViewModel.isReportPhoto();
                             // The tracking event is recorded before the coroutine starts. It names
